When the server closes the WebSocket cleanly, the service loses track of the connection. The status stays "connected" and no reconnect is scheduled. Our side never answers the server's close. The connection comes back only after a network change or when the app returns to the foreground.

A server-initiated close should be handled like a failure: mark the connection closed, answer the close, and schedule a reconnect unless the service has been shut down. A text frame from a socket that is no longer current should also no longer mark the connection as established.

The listener has four callbacks that end or confirm a socket, and they handle the stored socket differently. onFailure ignores a failure from a socket that has been replaced. Otherwise it sets status to 3, clears the stored socket and calls startReconnect unless shutDown is set. onClosing only clears the stored socket, and its comment says it does so without touching status. onClosed sets status to 3 and clears the stored socket, but only when the closing socket still equals the stored one. Neither close callback reconnects.

The problem comes from the order in which OkHttp reports a close. When the server sends a close frame, onClosing fires first for that socket, and onClosed follows for the same socket. By the time onClosed compares its socket with webSocketClient.getWebSocket(), onClosing has already set the stored socket to null. The equality fails and the branch that sets status to 3 never runs. After a clean server close, status therefore stays at 2, and nothing in the close path calls startReconnect.

Take a server that closes with code 1001 and reason "going away". Today onClosing logs, sees its socket is the stored one, and clears it. onClosed logs and compares against null, so it does nothing. The end state is status 2, no stored socket, and no reconnectRunnable queued. sendMessage drops every message, because isConnected also needs the client itself to report connected, and without a stored socket it probably does not. The service stays silent until the connectivity receiver or the foreground callback happens to call startReconnect.

There is also the close handshake. onClosing never calls close on the socket. An OkHttp client that receives a close frame is expected to answer with its own close, and until it does, the connection probably lingers half-closed. That lasts until the server gives up and tears down the transport, which then shows up as onFailure much later.

I want onClosing to do what onFailure does today. The logic onFailure runs after its replaced-socket check should live in one private method, handleSocketLost. It takes the socket and a flag saying whether an empty stored slot still counts as "this socket". It returns false and changes nothing when another socket is stored. Otherwise it sets status to 3, clears the stored socket, calls startReconnect unless shutDown, and returns true. onFailure calls it with the flag true, which keeps its current rule that a failure while nothing is stored still leads to a reconnect. onClosing and onClosed call it with the flag false, which keeps their strict equality rule.

Sharing one method matters more than it looks. The ordering comment in onFailure, about setting status to 3 before startReconnect so that isConnecting and isConnected stop blocking canReconnect, applies equally to a close. If I copied the steps into onClosing, a later change to one path could easily miss the other. The comment moves into the helper with the code it explains.

I could have kept onClosing as it is and moved the reconnect into onClosed, perhaps by remembering which socket is closing so onClosed can recognise it. I prefer acting in onClosing. The server has already said nothing more will arrive, so waiting gains nothing. Worse, onClosed may never come if the close handshake stalls. Acting in onClosing also makes a remembered closing socket unnecessary. When onClosed later arrives for that socket, the stored slot is empty (or holds a newer socket), handleSocketLost returns false, and nothing happens twice.

onClosing also answers the close, using code 1000 through a new constant CLOSE_NORMAL and a null reason. Echoing the received code is not safe. A peer can report codes that OkHttp refuses to send, and close would then throw. The call sits inside the existing try block, so even an unexpected exception is only printed, as today. The answer is sent only when handleSocketLost returns true, so sockets that were already replaced are left to whatever SocketClient.disconnect did with them.

Now the 1001 example with the new lines. onClosing finds its socket stored, so handleSocketLost sets status to 3 and clears the slot. Because shutDown is false, it calls startReconnect. canReconnect passes if the network is up and the app is in the foreground, and with reconnectCount at 0 the runnable is posted with a 1000 ms delay. onClosing then sends close(1000, null). onClosed finds no stored socket and changes nothing. About a second later, reconnectRunnable raises the count to 1, sets status to 4 and calls connect2.

For a second example, suppose onFailure arrives for the same socket after onClosing has cleared it, for instance because the transport breaks during the handshake. The flag true lets it proceed, exactly as the current null check allows. Status is set to 3 again and startReconnect runs again. startReconnect removes the pending runnable before posting, so there is still only one queued, now with a fresh delay.

shutDown keeps its role. disconnect sets the field before calling webSocketClient.disconnect(). After disconnect(true), a close coming back from the server therefore finds shutDown true and schedules nothing. That matters because the IM service and the container both end a session with disconnect(true). For disconnect(false) inside connect2, the new socket is probably stored synchronously by webSocketClient.connect before the old socket's onClosing can arrive on OkHttp's thread. The old socket then fails the equality check and is ignored. The empty-URL branch of connect2 leaves no new socket, so it relies on SocketClient.disconnect dropping its stored socket, which it probably does. That is worth confirming.

onMessage has a related leak. It sets status to 2 for any text frame without asking which socket it came from. A frame still in flight on a socket that connect2 has just replaced can push status from 4 to 2 while the new socket is only connecting. The comment on webSocketClient claims every callback compares its socket with the stored one, and onMessage is the exception. I limit the status update to frames from the stored socket. I still hand every frame to dispatchMessage, because dropping frames from a socket being replaced could lose chat messages the callback owner expects.

The comments follow the code. The class header mentions server closes among the triggers for reconnectRunnable and that the close is answered. The shutDown doc names the shared method instead of onFailure alone. The comments in onClosing and onClosed explain the ordering instead of claiming status is left alone.

A test should feed a fake listener sequence and pin down several things. onClosing for the stored socket leaves status 3 and an empty slot, posts exactly one reconnectRunnable with a 1000 ms delay, and sends a close with code 1000. A following onClosed for that socket changes nothing. The same sequence after disconnect(true) posts nothing. onClosing or onClosed for a socket other than the stored one changes neither status nor the slot. A text frame from a replaced socket reaches the callback but leaves status at 4. onFailure with an empty slot still reconnects.

@@ -3,8 +3,9 @@
  * earlier socket and opens a new one through SocketClient with a fresh listener. It also registers
  * a connectivity receiver and a foreground callback, and both of these call startReconnect. The
  * listener updates the shared status and the stored socket, sends the online packet when the
- * socket opens and hands each text frame to the callback. Failures and those app events post
- * reconnectRunnable on a main-looper handler. After five attempts, retries wait until a 45-second
+ * socket opens and hands each text frame to the callback. Failures, closes started by the server
+ * and those app events post reconnectRunnable on a main-looper handler; a server close is also
+ * answered so the close handshake completes. After five attempts, retries wait until a 45-second
  * delayed message or a successful open resets the counter, and disconnect(true) stops them until
  * connect2 runs again.
  */
@@ -43,6 +44,12 @@
 
     private static final String TAG = "WebSocketService";
 
+    /**
+     * Close code sent back when the server starts closing; 1000 is the normal closure code, while
+     * the code the server sent may not be valid to send back.
+     */
+    private static final int CLOSE_NORMAL = 1000;
+
     // 1: 连接中, 2: 已连接, 3: 已关闭, 4: 重连中
     private int status = 3;
     /**
@@ -52,8 +59,9 @@
     private SocketClient webSocketClient = new SocketClient();
     private BroadcastReceiver networkReceiver;
     /**
-     * Set by disconnect. While true, canReconnect refuses and onFailure skips the reconnect, so a
-     * queued reconnectRunnable does nothing; connect2 clears it again through disconnect(false).
+     * Set by disconnect. While true, canReconnect refuses and handleSocketLost, used by onClosing,
+     * onClosed and onFailure, skips the reconnect, so a queued reconnectRunnable does nothing;
+     * connect2 clears it again through disconnect(false).
      */
     private boolean shutDown = false;
     private ActivityStateMonitor.ActivityStateChangeCallback activityCallback;
@@ -143,12 +151,12 @@
                 ImLog.info(TAG, "WebSocketListener onClosed code : " + code + " reason : " + reason + " webSocket : " + webSocket);
 
                 try {
-                    // Only a close of the stored socket changes state; a close from an older
+                    // OkHttp reports onClosing before onClosed, and onClosing already treats a
+                    // server close of the stored socket as lost, so this branch only runs when the
+                    // stored socket reaches onClosed without that step. A close from an older
                     // socket is ignored.
-                    if (webSocket.equals(webSocketClient.getWebSocket())) {
+                    if (handleSocketLost(webSocket, false)) {
                         ImLog.info(TAG, "WebSocketListener onClosed 1");
-                        status = 3;
-                        webSocketClient.setWebSocket(null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -162,10 +170,13 @@
                 ImLog.info(TAG, "WebSocketListener onClosing code : " + code + " reason : " + reason + " webSocket : " + webSocket);
 
                 try {
-                    // Clears the stored socket without touching status.
-                    if (webSocket.equals(webSocketClient.getWebSocket())) {
+                    // The server has started closing: nothing more arrives on this socket, so the
+                    // stored one is treated as lost right away rather than waiting for onClosed,
+                    // which may never come if the handshake stalls.
+                    if (handleSocketLost(webSocket, false)) {
                         ImLog.info(TAG, "WebSocketListener onClosing 1");
-                        webSocketClient.setWebSocket(null);
+                        // Answer the close so the handshake completes and onClosed can follow.
+                        webSocket.close(CLOSE_NORMAL, null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -178,28 +189,21 @@
                 ImLog.errorWithThrowable(TAG, "WebSocketListener onFailure socketStatus=" + status, t);
 
                 // A failure from a replaced socket is ignored while another socket is stored;
-                // otherwise the stored socket and status are cleared.
-                WebSocket current = webSocketClient.getWebSocket();
-                if (current != null && !webSocket.equals(current)) {
-                    return;
-                }
-                // Status is set to closed before startReconnect so that isConnecting and
-                // isConnected, which both test status, no longer block canReconnect.
-                status = 3;
-                webSocketClient.setWebSocket(null);
-
-                if (shutDown) {
-                    return;
-                }
-
-                startReconnect();
+                // otherwise it is handled like any other lost socket, also when onClosing has
+                // already cleared the stored socket.
+                handleSocketLost(webSocket, true);
             }
 
             @Override
             public void onMessage(WebSocket webSocket, String result) {
                 super.onMessage(webSocket, result);
-                // Any text frame also marks the connection as established.
-                status = 2;
+                // A text frame from the stored socket also marks the connection as established.
+                // A frame from a socket that was closed or replaced still reaches the callback,
+                // but it must not move status back to 2 while another socket is connecting or
+                // after the connection was marked as lost.
+                if (webSocket.equals(webSocketClient.getWebSocket())) {
+                    status = 2;
+                }
                 ImLog.info(TAG, "WebSocketListener onReceivedMessage : " + result);
                 dispatchMessage(result);
             }
@@ -228,6 +232,30 @@
         };
     }
 
+
+    /**
+     * Treats the given socket as gone once the server closes it or it fails. It only counts when it
+     * is the stored socket, or, with acceptCleared, when no socket is stored at all; a socket that
+     * connect2 has already replaced changes nothing. For a counted socket, status becomes 3, the
+     * stored socket is cleared and a reconnect is scheduled unless the service is shut down.
+     *
+     * @return true when the socket was the current one and the state was updated
+     */
+    private boolean handleSocketLost(WebSocket webSocket, boolean acceptCleared) {
+        WebSocket current = webSocketClient.getWebSocket();
+        if (current == null ? !acceptCleared : !webSocket.equals(current)) {
+            return false;
+        }
+        // Status is set to closed before startReconnect so that isConnecting and
+        // isConnected, which both test status, no longer block canReconnect.
+        status = 3;
+        webSocketClient.setWebSocket(null);
+
+        if (!shutDown) {
+            startReconnect();
+        }
+        return true;
+    }
 
     /**
      * Needs both the client's own state and status 2; status 1 or 4 counts as connecting instead.
